When every book on a page of a book source category is rejected by the sensitive-word filter, the list treats that page as empty and paging stops for good. A category whose first page happens to be all filtered looks empty, and a later fully filtered page cuts the list short, even though the source has more pages. A fully filtered page should instead be passed over so the following page is shown. Page numbers must stay in step so no page is fetched twice, and a source that never runs out must not cause endless requests.

Right now createSource asks WebBookModel.findBook for page getPageIndex() + 1 with the kind's URL and tag, moves to the main thread, and maps the raw list through the sensitive-word filter. Books whose names are not allowed are dropped, and the surviving list is handed on. The header comment says a NoNextPageException becomes an empty page "so paging stops without an error". That tells me the paging logic reads an empty page as the end of the list.

Those two facts together are the bug. Filtering can produce an empty list from a page that had books on it, and that empty list looks exactly like the end of the source. Say the base index is 0, page 1 holds 20 books that are all rejected, and page 2 holds 20 books of which 15 pass. Today the request is for page 1, the filter returns an empty list, paging stops, and the user sees an empty category. What I want is for page 1 to be passed over and page 2's 15 books to arrive. onLoadSuccess would then call updateToTopButton(15).

Only an empty page that came from filtering should trigger this. If rawData was already empty, the source itself has nothing more and the empty result should still end paging as it does now. So the condition is that the filtered list is empty while the raw list is not.

The harder part is keeping page numbers in step. The base class only knows its own index and probably advances it by one per successful load. If I fetch page 2 in place of page 1 and say nothing, the next load asks for page 2 again and the list gets duplicates. I'll keep a field, skippedPages, that counts pages fetched in place of fully filtered ones. Every request then asks for getPageIndex() + 1 + skippedPages. In the example, the second load asks for page 3, which is correct. Index 0 is the first page, as the existing comment says, so a load at index 0 is a fresh start. It should reset the counter, or a refresh would begin past the real first page. I'm assuming the base class resets its index to 0 on refresh, which is probably so.

I also need a limit. A source that ignores the page parameter, or a category where everything is filtered, would otherwise fetch forever. A constant MAX_SKIPPED_PAGES of 5 caps the skips per load. Once the budget is spent, the empty list is handed on and paging stops as it does today. That trades a short list in a pathological case for a bounded number of requests, which is the safer failure.

For the shape of the change, the code suggests bending the existing map. A map can only return a list, though, and I need to issue another request. So the fetch-and-filter step becomes a private loadPage(url, sourceTag, skipsLeft) that uses flatMap. It either wraps the filtered list in Observable.just or calls itself for the next page with one skip fewer. The filter loop moves out of the anonymous class into a private filterSensitive on the presenter, unchanged, so both paths share it and the anonymous class stays small. I considered skipping inside the base paging logic instead. That would touch every list built on it, and only this presenter filters its pages.

Threading needs care. The flatMap callback runs on the main thread, because the filter needs view.getContext() and the current code already filters there. A nested findBook would therefore be subscribed from the main thread. So subscribeOn(Schedulers.newThread()) moves inside loadPage, right after findBook, and every fetch, first or skipped, starts on a worker thread. The outer subscribeOn in createSource is then redundant and goes. For the first page the effect matches today: the request runs on a new thread and the filtering runs on the main thread.

Errors keep their old path. onErrorResumeNext stays outermost in createSource, after all filtering and skipping. A NoNextPageException hit while fetching a replacement page still becomes an empty list and ends paging cleanly, which is right because the source really has nothing more. Other errors still reach the view. If a replacement fetch fails with a network error, skippedPages has already counted the filtered page. A retry at the same base index then asks for the page after it instead of fetching the filtered one again. The comments on createSource, onLoadError and the file header need updating to describe the skip and the shifted page numbers, since the old ones would now be incomplete.

A test should pin down several cases. A fully filtered non-empty page leads to the next page's filtered books. The following load asks for the page after that, so nothing is duplicated. A raw empty page still yields an empty list without another request. After MAX_SKIPPED_PAGES + 1 fully filtered pages in a row, an empty list comes back. A load at index 0 resets the offset. onLoadSuccess still receives only the delivered page, so updateToTopButton gets that page's size, as the existing comment there says.

@@ -2,7 +2,10 @@
  * Loads one category of a book source page by page and drops any book whose name the
  * sensitive-word filter rejects. createSource asks WebBookModel for the next page using the kind's
  * URL and tag, filters the page on the main thread, and turns a NoNextPageException into an empty
- * page so paging stops without an error. onLoadSuccess hands each page to the base paging logic
+ * page so paging stops without an error. Because an empty page stops paging, a page that had books
+ * but lost all of them to the filter is passed over and the following page is fetched in its place,
+ * up to a fixed number of times per load; later requests are shifted by the pages passed over so
+ * no page is fetched twice. onLoadSuccess hands each page to the base paging logic
  * and then passes the page size to the view for its scroll-to-top button.
  */
 package com.quaranix.valvivel.common.source.inner;
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class BookSourceInnerPresenter extends PagedListPresenter<BookListContract.View, SearchBookBean> implements BookListContract.Presenter<SearchBookBean> {
+    // How many fully filtered pages in a row are passed over before an empty page is handed on.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private FindKindBean kind;
+    // Pages fetched in place of fully filtered ones since the first page was last loaded. They
+    // shift every later request so that no page is asked for twice.
+    private int skippedPages = 0;
 
     public BookSourceInnerPresenter(FindKindBean kind) {
         this.kind = kind;
@@ -33,43 +42,57 @@
 
     @Override
     public Observable<List<SearchBookBean>> createSource() {
-        String url = kind.getKindUrl();
-        // The request uses the base index plus one, so an index of 0 asks for page 1.
-        int pageIndex = getPageIndex() + 1;
-        String sourceTag = kind.getTag();
+        if (getPageIndex() == 0) {
+            // Loading the first page again starts over, so earlier skipped pages no longer apply.
+            skippedPages = 0;
+        }
+        return loadPage(kind.getKindUrl(), kind.getTag(), MAX_SKIPPED_PAGES)
+                .onErrorResumeNext(e -> {
+                    // The error handler comes after the filtering and after any skipped pages, so
+                    // errors thrown there also reach onLoadError.
+                    return onLoadError((Throwable) e);
+                });
+    }
+
+    private Observable<List<SearchBookBean>> loadPage(String url, String sourceTag, int skipsLeft) {
+        // The request uses the base index plus one plus the skipped pages, so an index of 0 asks
+        // for page 1 when nothing has been skipped.
+        int pageIndex = getPageIndex() + 1 + skippedPages;
         return WebBookModel.getInstance().findBook(url, pageIndex, sourceTag)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
+                .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         List<SearchBookBean> rawData = (List<SearchBookBean>) o;
-                        return filterSensitive(rawData);
+                        List<SearchBookBean> data = filterSensitive(rawData);
+                        if (data.isEmpty() && !rawData.isEmpty() && skipsLeft > 0) {
+                            // An empty page would end paging although the source has more, so
+                            // the next page is fetched in place of this one.
+                            skippedPages++;
+                            return loadPage(url, sourceTag, skipsLeft - 1);
+                        }
+                        return Observable.just(data);
                     }
-
-                    public List<SearchBookBean> filterSensitive(List<SearchBookBean> rawData) throws Exception{
-                        List<SearchBookBean> data = new ArrayList<>();
-                        SensitiveWordFilter filter = new SensitiveWordFilter(view.getContext());
-
-                        for (SearchBookBean bean : rawData) {
-                            // Kept books stay in their original order, and an empty page gives an
-                            // empty list.
-                            if(filter.isAllowed(bean.getName())){
-                                data.add(bean);
-                            }
-                        }
-                        return data;
-
-                    }
-                })
-                .onErrorResumeNext(e -> {
-                    // The error handler comes after the map, so errors thrown while filtering also
-                    // reach onLoadError.
-                    return onLoadError((Throwable) e);
-                })
-                .subscribeOn(Schedulers.newThread());
+                });
     }
 
-    // A missing next page ends paging with an empty result instead of an error
+    private List<SearchBookBean> filterSensitive(List<SearchBookBean> rawData) throws Exception {
+        List<SearchBookBean> data = new ArrayList<>();
+        SensitiveWordFilter filter = new SensitiveWordFilter(view.getContext());
+
+        for (SearchBookBean bean : rawData) {
+            // Kept books stay in their original order, and an empty page gives an
+            // empty list.
+            if(filter.isAllowed(bean.getName())){
+                data.add(bean);
+            }
+        }
+        return data;
+    }
+
+    // A missing next page ends paging with an empty result instead of an error, also when it is
+    // reached while fetching a page in place of a fully filtered one
     private static ObservableSource onLoadError(Throwable e) throws Exception{
         if (e instanceof NoNextPageException) {
             return Observable.just(new ArrayList<>());
